Tab switching on the lindi detail page is unreliable. A tab tapped before the detail data arrives is highlighted, but the first tab's content appears once loading finishes. After rotation the selected tab falls back to the first one, and fragments from the earlier data are reattached instead of fresh ones. Switching tabs while the strip is pinned leaves the user partway down the new content rather than at its start. The page should always show the content of the highlighted tab, keep that choice across recreation and reloads, and start each newly chosen tab just below the pinned strip.

Right now `tabChange` simply forwards the index to `showFragment`. `showFragment` returns at once while `fragmentManager` is null, and that stays true until `initFragment` runs from `setdata`. After `initFragment`, `setdata` always calls `showFragment(0)`. Nothing records which tab the user last picked, so a tap made during loading is lost. The tab strip still shows that tap as selected, and the content underneath it is tab 0.

Here is an example. The user taps "交易规则" (index 2) while the request is in flight. `tabChange(2)` reaches `showFragment(2)`, which returns because `fragmentManager` is null. When the data arrives, `showFragment(0)` adds `fragments0`, so the page shows the 项目标的 content under a highlighted 交易规则 tab. To fix this, the activity needs to remember the chosen index as soon as `tabChange` fires, whether or not fragments exist yet, and `setdata` should show that remembered index instead of the literal 0.

The second problem is how fragments are reused. `initFragment` always builds new `OneFragment` and `JingpaiDetaleThreeFragment` instances. `showFragment`, however, first looks up `tags[i]` in the fragment manager, and if a fragment is already registered under that tag it attaches that one. After the activity is recreated, the manager restores the old fragments under "fragments0" and the other tags, so the new instances built from the fresh `dataBean` are never added. The same thing happens if `setdata` runs a second time. The fix is to let `initFragment` remove whatever is still registered under those tags before the new instances are used. The tags only get their values inside `initFragment`, so this cleanup has to come after they are assigned.

The removal has to finish before `showFragment` looks the tags up again. A plain `commit()` is asynchronous, so `findFragmentByTag` would still return the stale fragment and the old one would be attached. I use `commitNow()` so the removal is done when `initFragment` returns. I only commit that transaction when a stale fragment actually exists, which means a first load does nothing extra.

The same timing problem affects `showFragment`. It currently commits one transaction per tab, each with `commit()`, and each later lookup by tag sees only transactions that have already executed. If the user switches 0→1 and then quickly 1→0, the lookup for "fragments1" can still return null while its add is pending. The detach is then skipped, and two fragments end up attached to `R.id.scroll_content`. I collect every add, attach and detach for a switch into a single `FragmentTransaction` and run it with `commitNow()`. The switch then becomes one atomic step, and the next lookup sees its result.

I also track which index is actually attached. When `showFragment` is asked for that same index again, it does nothing. That matters because selecting a tab in code will probably loop back through the TabGroup listener into `tabChange`. Without the check, that echo would run a redundant transaction. `initFragment` resets the shown index to -1, because after it runs nothing built from the new data is attached yet, and the following `showFragment(mCurrentIndex)` must go through.

I considered replacing detach and attach with hide and show, which would keep every view alive. But detach and attach is what the code already chose, and it keeps only one fragment's view in the scroll content. That matters here because the scroll view measures the whole content, so hidden views with tall heights would still be hidden but their layout cost remains. I keep the existing semantics and only make them consistent.

The third problem is scrolling. The scroll listener shows `topTab` once `t >= tl_tab.getTop() + contentView.getTop()`, which means the inline strip has reached the top. Suppose that sum is 800 and the user has scrolled to 2400 inside a long first tab, then picks the second tab. Today the scroll position stays near 2400, or gets clamped if the new content is shorter, so the new content is shown from its middle or end. I add a small step after a real tab change. If `topTab` is visible, the scroll view scrolls to `tl_tab.getTop() + contentView.getTop()`, the same value the listener compares against. The pinned strip then stays visible and the new content starts directly under it. In the example the page moves from 2400 to 800.

I post that scroll with `post`. The fragment's view has just been attached, and the layout pass that gives the content its new height hasn't happened yet. If the user isn't pinned, for example still looking at the banner at t=100, nothing moves. `scrollTo` lands exactly on the threshold, so `onScrollchanged` probably reports a `t` equal to it and the `>=` keeps `topTab` visible.

A tab change counts as real only when the new index differs from the remembered one. Otherwise the echo from selecting a tab in code would also trigger the scroll. Indices outside `0..fragments.length - 1` are ignored in both `tabChange` and `showFragment`, so a stray value can't index past `tags`.

For recreation, I save the remembered index in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which runs after `onCreate`, so `initView` has already built both tab strips by then. The restored index is applied through one helper. It stores the index, selects the matching tab on `tl_tab` and on `mDataBinding.topTab`, and calls `showFragment`. `topTab` goes into the same `tabGroup.addTabLayout` as `tl_tab`, so it is probably also a `TabLayout`, and `getTabAt(...).select()` works on both. Selecting both directly keeps them in step even if TabGroup only syncs on user taps. In the usual case the detail request hasn't returned yet, so `showFragment` returns early there, and `setdata` later shows the saved tab with fresh fragments. If the data has already arrived, the helper switches immediately.

Some edge cases. A tap on the already selected tab changes nothing. A second `setdata` with new data removes the stale fragments still registered under the tags and shows the remembered tab built from the new bean. Calling `setdata` after state has been saved would throw from `commitNow()`, just as it already throws from `commit()`, so I am not changing that behaviour. The `null` check on `fragmentManager` stays, and the `showFragment` javadoc now says that the index is remembered elsewhere and that the call is a no-op until fragments exist or when the tab is already attached.

The change needs imports for `android.os.Bundle` and `androidx.fragment.app.FragmentTransaction`. It adds two int fields and a key constant, and swaps the literal 0 in `setdata` for the remembered index. The header filling, the collect toggle and the share toast are left alone. `showFragment` and `tabChange` keep their public signatures.

A test should pin down four things. Calling `tabChange(2)` before `setdata` leaves exactly "fragments2" attached afterwards. A second `setdata` leaves the new instances registered under all used tags rather than the old ones. Quick 0→1→0 switching ends with only "fragments0" attached. And saving then restoring state with index 1 selects tab 1 on both strips and shows "fragments1" once data loads.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.equitytransaction.ui.activity.home.lindi.xiangqing;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.example.administrator.equitytransaction.R;
 import com.example.administrator.equitytransaction.bean.home.lindi.LindiXiangqingBean;
@@ -80,6 +82,20 @@
    * The distance text from the intent, shown with a Km suffix in setdata.
    */
   private String lvli = "";
+  /**
+   * Key for the chosen tab in the saved instance state.
+   */
+  private static final String KEY_CURRENT_INDEX = "current_index";
+  /**
+   * The tab the user last chose. It is kept even before the detail data arrives, so setdata shows
+   * that tab instead of always the first one, and it survives recreation through the saved state.
+   */
+  private int mCurrentIndex = 0;
+  /**
+   * The tab whose fragment is attached right now, or -1 while nothing built from the current data
+   * has been shown.
+   */
+  private int mShownIndex = -1;
 
   @Override
   protected LindiXiangqingPresenter creartPresenter() {
@@ -184,6 +200,22 @@
     tags[0] = "fragments" + 0;
     tags[1] = "fragments" + 1;
     tags[2] = "fragments" + 2;
+    // Fragments still registered under these tags, from an earlier setdata or restored after the
+    // activity was recreated, were built from older data. They are removed right away, so that
+    // showFragment adds the new instances instead of attaching the old ones.
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    boolean hasStale = false;
+    for (String tag : tags) {
+      Fragment stale = fragmentManager.findFragmentByTag(tag);
+      if (stale != null) {
+        transaction.remove(stale);
+        hasStale = true;
+      }
+    }
+    if (hasStale) {
+      transaction.commitNow();
+    }
+    mShownIndex = -1;
   }
 
   private void initTab() {
@@ -199,36 +231,39 @@
   }
 
   /**
-   * Does nothing until initFragment has set fragmentManager.
+   * Does nothing until initFragment has set fragmentManager, for an index outside the tabs, or
+   * when that tab is already attached. The chosen tab itself is remembered by tabChange, so setdata
+   * can show it once the fragments exist.
    */
   public void showFragment(int index) {
-    if (fragmentManager == null) {
+    if (fragmentManager == null || index < 0 || index >= fragments.length) {
       return;
     }
-
-    // Each tab gets its own committed transaction. The selected tab is added under its tag on
-    // first use and attached again later, and every other tab that already exists is detached.
-    // Switching from index 0 to index 1 adds fragments1, detaches fragments0 and skips fragments2,
-    // which was never added.
+    if (index == mShownIndex) {
+      return;
+    }
+
+    // One transaction covers the whole switch and runs at once, so the next lookup by tag already
+    // sees its result. The selected tab is added under its tag on first use and attached again
+    // later, and every other tab that already exists is detached. Switching from index 0 to index
+    // 1 adds fragments1, detaches fragments0 and skips fragments2, which was never added.
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
     for (int i = 0; i < fragments.length; i++) {
+      Fragment added = fragmentManager.findFragmentByTag(tags[i]);
       if (i == index) {
-        //如果存在
-        if (fragmentManager.findFragmentByTag(tags[i]) == null) {
+        if (added == null) {
           //不存在则添加
-          fragmentManager.beginTransaction().add(R.id.scroll_content, fragments[i], tags[i]).commit();
+          transaction.add(R.id.scroll_content, fragments[i], tags[i]);
         } else {
           //存在则显示
-          fragmentManager.beginTransaction().attach(fragmentManager.findFragmentByTag(tags[i])).commit();
+          transaction.attach(added);
         }
-
-      } else {
-        //如果存在
-        if (fragmentManager.findFragmentByTag(tags[i]) != null) {
-          fragmentManager.beginTransaction().detach(fragmentManager.findFragmentByTag(tags[i])).commit();
-        }
-
-      }
-    }
+      } else if (added != null) {
+        transaction.detach(added);
+      }
+    }
+    transaction.commitNow();
+    mShownIndex = index;
   }
 
   @Override
@@ -241,7 +276,7 @@
       mDataBinding.llfenxiang.setOnClickListener(onSingleListener);
     }
     initFragment(dataBean);
-    showFragment(0);
+    showFragment(mCurrentIndex);
     mName.setText(dataBean.getTitle());
     // A collectStatus of 1 makes the next collect click send "delete", and any other value makes
     // it send "create".
@@ -282,7 +317,64 @@
 
   @Override
   public void tabChange(int i) {
+    if (i < 0 || i >= fragments.length) {
+      return;
+    }
+    boolean changed = i != mCurrentIndex;
+    mCurrentIndex = i;
     showFragment(i);
+    if (changed) {
+      keepTabPinned();
+    }
+  }
+
+  /**
+   * When the tab strip is pinned at the top, the new tab's content would otherwise be shown from
+   * wherever the old one was scrolled to. This scrolls back so the new content starts right below
+   * the pinned strip, after the layout pass that gives it its height.
+   */
+  private void keepTabPinned() {
+    if (mDataBinding.topTab.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    mDataBinding.myscrollview.post(new Runnable() {
+      @Override
+      public void run() {
+        mDataBinding.myscrollview.scrollTo(0, tl_tab.getTop() + contentView.getTop());
+      }
+    });
+  }
+
+  /**
+   * Remembers the tab at index and marks it on both tab strips, so the strips and the content agree
+   * as soon as the fragments exist.
+   */
+  private void selectTab(int index) {
+    if (index < 0 || index >= titles.length) {
+      return;
+    }
+    mCurrentIndex = index;
+    TabLayout.Tab tab = tl_tab.getTabAt(index);
+    if (tab != null) {
+      tab.select();
+    }
+    TabLayout.Tab topTab = mDataBinding.topTab.getTabAt(index);
+    if (topTab != null) {
+      topTab.select();
+    }
+    showFragment(index);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectTab(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
   }
 
   /**
